Book lookup replies keep every value as text, so each screen that uses this model repeats the same parsing. One screen picks the chapter to resume from by falling back from the previous chapter to the first one, and it reads the shelf and history flags with ad-hoc string comparisons. Any screen that reads the score, visit count, length or page count would have to parse them and guard against bad values itself. The model should offer safe typed readings of these values, with the same resume rule, while the stored strings and the JSON mapping stay exactly as they are.

The model is a plain holder: `BookOneModel` with `code`, `message` and a `data` object, which in turn holds a `book` and a `pageCount`. Every field is a public `String`, every setter just assigns, and the header comment says outright that callers parse numbers or dates themselves. That is a fair choice for a Gson target, because the server's JSON can carry numbers or text and a String field takes either without failing the whole reply. The cost shows up on the reading side.

I know how the book screen uses this model. It checks whether `getPreContentName()` is null and, if so, takes `getFristName()`. It does the same for the URL, `getPreContentUrl()` falling back to `getFristUrl()`. It turns `getHistoryd()` into a boolean with `Boolean.parseBoolean` in one place and compares it with `equals("true")` in another, and it compares `getShelfd()` with `equals("false")`. So the rule for the resume chapter lives in the caller, and the flags are read with two different styles that disagree on odd input. For example, `"TRUE"` passes `parseBoolean` but fails `equals("true")`. Calling `equals` on a null flag also throws.

The numeric fields have the same problem, though nobody parses them yet in the code I know of. `score`, `visitCount`, `bookLength` and `pageCount` are all text. The first screen that shows them as numbers would write `Long.parseLong(book.getVisitCount())`, and that throws on null, on an empty string, on `" 1200 "` with spaces, and on `"n/a"`. The header comment warns about this but gives no help.

I want the model itself to offer typed, read-only views of these values, and I want the storage untouched. I will add no fields. Gson maps fields by name, so a new field would change what is read and written. New methods cost nothing on that side. Every setter and getter keeps its name and behaviour, and each caller line keeps compiling and keeps getting the same result.

There is one structural wrinkle. `data` and `book` are non-static inner classes, and before Java 16 an inner class cannot declare static methods. The parsing helpers therefore go in the outer `BookOneModel` as private statics, and the inner classes call them directly, which Java allows. `parseLongOr` trims the text and returns the fallback for null, empty or unparseable input. `parseFloatOr` does the same and also treats NaN and infinities as invalid, because `Float.parseFloat` would otherwise accept the literal text "NaN" or "Infinity". `parseCountOr` builds on `parseLongOr` and also rejects negative values, since a visit count, a length or a page count cannot be negative.

I considered letting these readers throw, or return boxed values with null for "absent". Callers of a display model almost always want a number to show, and a fallback they choose, such as 0 or -1, makes that a single call with no try block at each site. The string getters stay for anyone who needs to tell "missing" from "zero".

On `book`, `getResumeContentName()` returns `preContentName` when it is not null and `fristName` otherwise. `getResumeContentUrl()` does the same with `preContentUrl` and `fristUrl`. I copy the caller's rule exactly: only null triggers the fallback, and an empty string is kept as it is. Treating empty as missing might be nicer, but it would give a different answer from the code that runs today, and these methods should be a drop-in for that logic. The caller can switch to them later without any change in behaviour.

`isOnShelf()` and `isInHistory()` read `shelfd` and `historyd` with `Boolean.parseBoolean`. That matches the history read already in use. It is null-safe, and it ignores case. Both return false for null or for anything other than "true". They do not look at `shelfId` or `historyId`. The existing comment already says those are separate fields, and I extend it to say which ones the boolean readers use, so nobody assumes they are linked.

On `data`, `getPageCountValue(int fallback)` reads `pageCount` as a count and also returns the fallback when the value does not fit in an int, so the cast cannot wrap. On `book`, `getScoreValue(float fallback)`, `getVisitCountValue(long fallback)` and `getBookLengthValue(long fallback)` sit next to the matching getters and setters. I leave out `bookStatus`, `lastIndexUpdateTime` and `updateTime`. Their meaning and format are not fixed by anything in this class, so a typed reading would be a guess.

Some comments become wrong and need fixing. The header says callers parse numbers themselves. That is no longer the whole story, so I rewrite it: values are stored as received and setters never convert, but typed read-only views exist for the counts, the score, the flags and the resume chapter, they never throw, and dates are still left to callers. The comment on the 27 book fields gains a sentence saying the typed readers only read. The `pageCount` comment ("no range or sign is enforced here") is still true of storage, so it stays, and the new reader's own javadoc explains its range handling.

Some example values. Take a book with `preContentName` null and `fristName` "Chapter 1". Today the caller's own branch picks "Chapter 1", and `getResumeContentName()` returns "Chapter 1" too. If `preContentName` is "" the caller keeps "" and so does the new method. Take `visitCount` as `" 1200 "`. Today `Long.parseLong` would throw on the spaces. `getVisitCountValue(0)` trims and returns 1200. With `"n/a"` or `"-3"` it returns 0, and with `"12.5"` it also returns 0, because a count is parsed as a whole number. Take `score` as `"8.7"`. `getScoreValue(0f)` returns 8.7f, while `"NaN"` gives 0f.

For the flags, `shelfd` as `"TRUE"` gives `isOnShelf()` true, which agrees with the caller's current `equals("false")` test, since that test also treats "TRUE" as on the shelf. With `shelfd` null, the current caller throws a NullPointerException, and `isOnShelf()` returns false. I am not changing the caller here, so its behaviour stays as it is until someone moves it onto the new method.

Tests should pin down the resume rule for all four null/non-null combinations, including an empty `preContentName` that must be kept. They should cover the number readers on null, "", whitespace-padded digits, negative values, decimals given to a count, values above Integer.MAX_VALUE for the page count, and "NaN"/"Infinity" for the score. For the flags they should cover null, "true", "TRUE" and "false". Finally, a test should confirm that Gson still reads a sample reply into the same field values, to show the mapping is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Plain data holders for one book lookup reply: a status code and message, plus a nested data
  * object that carries one book record and a page count. Every value, numeric-looking ones
- * included, is kept as a String, so callers parse numbers or dates themselves. Fields are public
- * and the setters only assign, so writing a field directly and calling its setter have the same
- * effect, and nothing checks or converts a value. Both nested types are non-static inner classes,
+ * included, is stored as the String it arrived as. Fields are public and the setters only
+ * assign, so writing a field directly and calling its setter have the same effect, and nothing
+ * checks or converts a value on the way in. On the way out, the nested types also offer
+ * read-only typed views: counts and the score as numbers with a fallback chosen by the caller,
+ * the shelf and history flags as booleans, and the chapter a reader should resume from. These
+ * views never throw on bad text and never write back, so the stored strings stay untouched.
+ * Dates are still left to callers. Both nested types are non-static inner classes,
  * so each instance is tied to an enclosing instance of the type that declares it.
  */
 package com.dalsanor.xiaoshuo.model;
@@ -50,6 +54,56 @@
         return data;
     }
 
+    /**
+     * Reads a whole number from one of the text fields. Surrounding whitespace is ignored; null,
+     * empty or badly formed text gives back the fallback instead of throwing.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseLongOr, but for a count: negative values are treated as invalid as well.
+     */
+    private static long parseCountOr(String text, long fallback) {
+        long value = parseLongOr(text, -1L);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Reads a decimal number from one of the text fields. Null, empty, badly formed, NaN or
+     * infinite values give back the fallback instead of throwing.
+     */
+    private static float parseFloatOr(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * Non-static inner class: creating one outside BookOneModel needs an enclosing instance,
@@ -70,6 +124,18 @@
             return pageCount;
         }
 
+        /**
+         * Page count as a number. Null, empty, badly formed, negative or values too large for an
+         * int give back the fallback; the stored string is not changed.
+         */
+        public int getPageCountValue(int fallback) {
+            long value = parseCountOr(pageCount, -1L);
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
+
         public void setBook(book book) {
             this.book = book;
         }
@@ -88,7 +154,8 @@
     public class book {
         /**
          * All 27 fields are Strings that stay null until assigned, and each one has its own getter
-         * and setter pair below.
+         * and setter pair below. The typed readers further down only read these fields; they
+         * never assign them.
          */
         public String preContentName;
         public String fristName;
@@ -115,7 +182,8 @@
         public String domainName;
         /**
          * shelfd and historyd are separate fields from shelfId and historyId, each with its own
-         * accessors, so setting one never changes the other.
+         * accessors, so setting one never changes the other. isOnShelf and isInHistory read
+         * shelfd and historyd only.
          */
         public String shelfd;
         public String historyd;
@@ -137,6 +205,17 @@
         }
 
         /**
+         * Name of the chapter a reader should resume from: preContentName when it is not null,
+         * otherwise fristName. Only null triggers the fallback; an empty name is returned as is.
+         */
+        public String getResumeContentName() {
+            if (preContentName != null) {
+                return preContentName;
+            }
+            return fristName;
+        }
+
+        /**
          * Setters store the argument unchanged: null, empty or badly formed strings are accepted
          * as they are.
          */
@@ -197,6 +276,13 @@
             this.score = score;
         }
 
+        /**
+         * Score as a number, or the fallback when it is missing, badly formed, NaN or infinite.
+         */
+        public float getScoreValue(float fallback) {
+            return parseFloatOr(score, fallback);
+        }
+
         public String getBookStatus() {
             return bookStatus;
         }
@@ -213,6 +299,14 @@
             this.visitCount = visitCount;
         }
 
+        /**
+         * Visit count as a whole number, or the fallback when it is missing, badly formed or
+         * negative.
+         */
+        public long getVisitCountValue(long fallback) {
+            return parseCountOr(visitCount, fallback);
+        }
+
         public String getLastIndexName() {
             return lastIndexName;
         }
@@ -294,6 +388,13 @@
             this.shelfd = shelfd;
         }
 
+        /**
+         * True only when shelfd reads "true", ignoring case; null or any other text gives false.
+         */
+        public boolean isOnShelf() {
+            return Boolean.parseBoolean(shelfd);
+        }
+
         public String getPreContentUrl() {
             return preContentUrl;
         }
@@ -302,6 +403,17 @@
             this.preContentUrl = preContentUrl;
         }
 
+        /**
+         * Address of the chapter a reader should resume from: preContentUrl when it is not null,
+         * otherwise fristUrl. Only null triggers the fallback; an empty address is returned as is.
+         */
+        public String getResumeContentUrl() {
+            if (preContentUrl != null) {
+                return preContentUrl;
+            }
+            return fristUrl;
+        }
+
         public String getShelfId() {
             return shelfId;
         }
@@ -318,6 +430,13 @@
             this.historyd = historyd;
         }
 
+        /**
+         * True only when historyd reads "true", ignoring case; null or any other text gives false.
+         */
+        public boolean isInHistory() {
+            return Boolean.parseBoolean(historyd);
+        }
+
         public String getHisContentUrl() {
             return hisContentUrl;
         }
@@ -340,5 +459,13 @@
         public void setBookLength(String bookLength) {
             this.bookLength = bookLength;
         }
+
+        /**
+         * Book length as a whole number, or the fallback when it is missing, badly formed or
+         * negative.
+         */
+        public long getBookLengthValue(long fallback) {
+            return parseCountOr(bookLength, fallback);
+        }
     }
 }
